The ad request builder only knows the targeting pairs written in the waterfall ad unit configuration. Anything known only when a request is made, such as the current placement or screen, cannot reach the request unless the configuration is changed. Callers should be able to pass extra key-value targeting along with the ad unit. The extra pairs must be filtered the same way as configured ones, and they must never override a value the configuration sets. The existing one-argument form must behave exactly as it does today.

Today buildAdRequest takes only a Waterfall.Configuration.AdUnit. It sets the request agent when that string is non-empty. It then walks adUnit.getCustomTargetingMap() and passes each pair to builder.addCustomTargeting. A pair is skipped when its key or its value is null or empty. The ad unit is the only source of targeting, so the request can carry only what the server-side configuration says. A caller that knows something at load time cannot express it. The interstitial and rewarded paths both call buildAdRequest with just this.adUnit, so the gap affects every request the waterfall makes.

The wanted addition is a second public overload that takes a Map<String, String> of extra targeting next to the ad unit. The one-argument form stays with the same name and signature. It delegates to the new form with Collections.emptyMap(), so existing call sites compile unchanged and build the same request: same agent, same pairs, same order. The only new import is java.util.Collections, for the empty map.

I considered merging the two maps into a new LinkedHashMap and keeping the single loop. That is awkward for two reasons. The configured map is a protobuf map that cannot be changed, so a copy would be needed on every call. A plain putAll would also let the extras win on a clash. I would rather keep the existing loop, move it into a private helper, and call it twice: once for the configured map and once for the extras. The helper takes a third argument, a map of reserved keys, which is null for the configured pass.

Which source wins on a clash matters more than the mechanics. The configuration is the waterfall's contract with the ad server. Line items are probably keyed on those values, and runtime code silently replacing them would be hard to trace. So an extra pair is skipped when its key already has a non-empty value in the configured map. I check the configured value rather than just the key's presence on purpose. A configured pair with an empty value never reaches the request, because the first pass drops it. It should therefore not block a runtime value for the same key. Reserving that key would leave the request with no value at all for it, which helps nobody.

The extra pairs go through the same emptiness filter as configured ones: TextUtils.isEmpty on both key and value. The filter runs before the reserved lookup. That way a null key in a caller's map never gets as far as reserved.get. Lookup with a null key is harmless on ordinary maps, but I prefer not to lean on that for a protobuf map. A null extraTargeting is treated as empty, so the second pass is simply not run. This keeps the two-argument form forgiving for callers that build the map conditionally.

Here is an example. Say the configured map is tier=gold and lang with an empty value, and the extras are tier=silver, slot=main, lang=en and an empty key mapped to x. Under the current lines only the configured map exists, and the request carries just tier=gold. Under the new lines with those extras, the request carries tier=gold, slot=main and lang=en. The extra tier is skipped because the configuration sets a non-empty tier. The lang pair gets through because the configured lang was empty and was dropped. The empty-key pair fails the filter.

A second example checks that nothing else changes. With the same configuration and the one-argument call, the extras are an empty map. The second pass iterates nothing, and the request again carries tier=gold alone, as it does today. The request agent handling sits before both passes and is not touched.

The order in which pairs reach the builder stays the same for configured keys: they go first, in the map's iteration order. Extras follow in the caller's iteration order. Duplicate keys inside the extras map cannot occur, since it is a map. So the only possible clash is between the configured pairs and the extras, and the reserved check settles that before the SDK is asked to handle it.

Inside the helper the loop keeps its present shape, the while (true) with an explicit hasNext break. That way the moved code reads like the rest of the file. The combined condition becomes two early continue statements. The two reasons for skipping a pair then read separately: one is the emptiness filter and the other is the reserved key. The builder call stays the same single addCustomTargeting(key, value) call.

The comments need updating. The class header describes buildAdRequest as turning an ad unit into a request; it should mention that request-time targeting may be added. The existing javadoc stays on the one-argument form, which it still describes truthfully. The new overload gets its own javadoc that states the filter, the rule that configured keys win, and how a null map is handled. The helper gets a short comment explaining the reserved map, because its null-versus-non-null meaning is not obvious from the signature. The price helpers and their comments are unrelated and stay as they are.

A test should pin down four things. The one-argument call produces the same custom targeting as before. An extra key absent from the configuration is added. An extra key the configuration sets with a non-empty value keeps the configured value. An extra key whose configured value is empty takes the runtime value. It should also cover a null extras map and an extras entry with a null key or an empty value, expecting neither a crash nor a stray pair. Reading the built request's custom targeting back as a bundle is probably the simplest way to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Bridges the waterfall configuration and the mobile ads SDK. buildAdRequest turns a waterfall ad
- * unit into an ad manager request, and the two price helpers turn SDK revenue data into the
+ * unit into an ad manager request, optionally adding targeting pairs known only at request time,
+ * and the two price helpers turn SDK revenue data into the
  * waterfall's EstimatedPrice message. toEstimatedPrice reads the public paid-event value, while
  * extractEstimatedPrice reaches fields of a loaded ad object by reflection and returns null when
  * they cannot be read. The class holds no state, so its static methods can be called in any order.
@@ -17,6 +18,7 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
      * request.
      */
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit) {
+        return buildAdRequest(adUnit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the single-argument form, plus targeting pairs known only at request time. The
+     * extra pairs pass the same key and value filter. A key that the ad unit configuration
+     * already targets with a non-empty value keeps its configured value, so runtime data can add
+     * keys but never replace what the waterfall set. A null map is treated as empty.
+     */
+    public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit,
+                                                    Map<String, String> extraTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
         if (!TextUtils.isEmpty(requestAgent)) {
@@ -37,7 +50,19 @@
         }
 
         Map<String, String> customTargeting = adUnit.getCustomTargetingMap();
-        Iterator<Map.Entry<String, String>> iterator = customTargeting.entrySet().iterator();
+        addCustomTargeting(builder, customTargeting, null);
+        if (extraTargeting != null) {
+            addCustomTargeting(builder, extraTargeting, customTargeting);
+        }
+
+        return builder.build();
+    }
+
+    // Adds every pair with a non-empty key and value. When reserved is non-null, a key that
+    // already has a non-empty value there is skipped, so the reserved source keeps precedence.
+    private static void addCustomTargeting(AdManagerAdRequest.Builder builder, Map<String, String> targeting,
+                                           Map<String, String> reserved) {
+        Iterator<Map.Entry<String, String>> iterator = targeting.entrySet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -45,12 +70,14 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
+            if (reserved != null && !TextUtils.isEmpty(reserved.get(key))) {
+                continue;
+            }
+            builder.addCustomTargeting(key, value);
         }
-
-        return builder.build();
     }
 
     /**
